The banner turns its pages on one fixed clock and ignores what the user is doing. The page can slide away while a finger is holding or dragging it. It can also turn a fraction of a second after a swipe, or just after the screen comes back to the front.

The banner should never turn by itself while it is being touched or while its window is not visible. Each newly selected page should get the full display interval, counted again from release or from the return to view. The interval length, wrap-around, dots, clicks and public methods stay as they are.

The auto-advance is a Runnable that reposts itself. Its run method moves the pager to the next page when there is more than one image, then calls postDelayed on itself with FLASH_DELAY, which the file header gives in milliseconds and which I take as 4000 in the examples below. It is started from setImageUris and from onAttachedToWindow, and onDetachedFromWindow removes it. Between those points nothing influences it, so the rhythm is fixed from the moment it starts.

That is the cause of the trouble. The page-change listener only recolors the dots through updateIndex and tells the timer nothing. A swipe therefore changes the page but leaves the pending turn where it was. No touch handling is connected to the timer either, so a finger resting on the banner or halfway through a drag doesn't stop setCurrentItem from being called. The pager probably starts a scroll of its own at that point, and the user sees the page pull away from the finger.

Take three images with page 0 showing and the timer started at time 0. The user swipes to page 1 at 3900 ms. Under the present lines the pending run fires at 4000, reads current item 1 and moves to page 2, so the page the user chose is up for about 100 ms. What I want is for the swipe to discard that pending turn and start a new wait, so that with a release at 3900 the next automatic turn comes at about 7900.

Now take a finger that goes down at 3000 and is lifted at 6000 without changing the page. Today the run at 4000 calls setCurrentItem(1) under the finger, and a second run follows at 8000. With the new behaviour, the touch at 3000 removes the pending run, nothing is posted while the finger is down, and the first turn comes at about 10000, a full interval after release.

The window case has the same cause. Sending the activity to the background normally leaves the view attached, so the loop keeps running. If the window is hidden at 1000 and shown again at 11900, the present code has already turned at 4000 and 8000, and it turns again at 12000, a tenth of a second after the user returns. I want the banner to still be on the page the user left, with the next turn at about 15900.

All three cases come down to one question, whether a turn may be pending right now, so I want the answer in one place. A small predicate, canFlash, says yes when there are at least two images, no finger is holding the view and the window is visible. A single method, scheduleFlash, always removes the pending run and posts a new one only if the predicate agrees. Every event that affects the answer calls that method. Because it removes before it posts, there is never more than one run waiting, which is the property the present comments in setImageUris and onAttachedToWindow are protecting.

The cheaper alternative is to keep the loop running and have run skip its turn while the banner is held. That stops the page moving under the finger, but the phase of the clock is still unrelated to the user. Releasing at 7900 would still bring a turn at 8000. Skipping turns also does nothing for the swipe case, so rescheduling is the better choice.

For the touch state I override dispatchTouchEvent on the FrameLayout instead of setting a touch listener on the pager. The images have click listeners, so they probably consume the down event themselves, and a listener on the pager wouldn't see it. Dispatch on the outer view sees every event that reaches the banner. The pager's scroll state is another candidate, but it reports dragging only once the finger has moved, so a finger held still would go unnoticed.

The down event needs some care. When no child takes a gesture, the rest of it is not delivered to this view. That is probably what happens with an empty pager, since there are no images to press. If I set the held flag unconditionally, it could stay true with no release to clear it, and a later setImageUris would never start the rotation. So the flag takes the value the super call returns for the down event. Lifting one of several fingers is a different action and leaves the flag alone, while a cancel, such as when a scrolling parent takes the gesture over, ends the hold just as a release does.

The order inside that override matters too. I call super first, so on release the pager has probably already selected the page the swipe lands on. The listener's own call to scheduleFlash then finds the view still held and posts nothing. After that the flag is cleared and the wait starts once. When a turn comes from the timer itself, the listener schedules the next wait and run schedules it again straight after. The second call replaces the first, so that is harmless, and run doesn't have to rely on the listener.

For visibility I use onWindowVisibilityChanged. The platform also calls it when a view is attached to a window that isn't gone, after onAttachedToWindow, so it can take over what the attach override does today, and that override is no longer needed. The flag behind it starts out false. Calling setImageUris before attach therefore posts nothing, and the wait begins when the window shows up. The visible result matches today, because attaching already restarts the delay. When the window stops being visible I also clear the held flag, since the end of a gesture may never arrive. Detaching resets both flags explicitly, so new images set on a detached view can't start a timer.

This only covers the window. If a parent view is hidden while the window stays visible, the banner keeps turning as it does now. Reacting to that would mean overriding onVisibilityChanged, which some platform versions may call during the superclass constructor, before this class's fields exist. I'd rather leave that case out than bring that hazard in here.

Callers don't need to change. HomeFragment and FaceShowFragment use setImageUris, setOnPageClickListener, getIndex and updateImagebyIndex, and all four keep their signatures and meaning. With zero or one image nothing is posted any more, where before an idle loop kept rescheduling, and nobody can see that difference. The header comment and the Javadoc on the Runnable both describe a self-reposting loop, so they have to be rewritten to say when the wait restarts and when nothing is pending.

A test with a controllable main looper should pin down the timings above: no turn while a down event is outstanding, the next turn a full FLASH_DELAY after the release, and the same after a page change made by setCurrentItem. It should also check that a hidden window produces no turns, that showing it again starts a full wait, and that three images still go from page 2 back to 0. One more case deserves its own check: touch the banner while it is empty, then set two images, and confirm that it rotates.

@@ -1,10 +1,12 @@
 /*
  * Banner FrameLayout with a ViewPager filling it and a row of dot indicators at the bottom center.
  * setImageUris rebuilds the image views and the dots together, so image i in mImages always
- * matches dot i, and a page-change listener recolors the dots. A self-reposting Runnable advances
- * the page every FLASH_DELAY ms and wraps back to the first page. That Runnable is started on
- * attach and on each setImageUris, and removed on detach. Clicking an image passes its index to
- * the listener.
+ * matches dot i, and a page-change listener recolors the dots. A Runnable advances the page once
+ * the wait of FLASH_DELAY ms is over, and wraps back to the first page. The wait starts over on
+ * every page change, on each setImageUris, when the last finger leaves the view and when the
+ * window becomes visible. Nothing is pending while the view is held, while the window is not
+ * visible or while there are fewer than two images. Clicking an image passes its index to the
+ * listener.
  */
 package hk.talvebex.huanxin.view.flashview;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -42,19 +45,29 @@
      */
     private List<ImageView> mImages = new ArrayList<>();
     private FlashViewListener mListener;
-
-    /**
-     * Reposts itself every time, so once started it runs until removeCallbacks. With zero or one
-     * image it only reschedules. With three images on page 2, the next page is (2 + 1) % 3 = 0,
-     * back to the first.
+    /**
+     * True from the moment a finger goes down on this view until the last one is lifted or the
+     * gesture is cancelled, for example by a scrolling parent that takes it over.
+     */
+    private boolean mTouching;
+    /**
+     * Follows onWindowVisibilityChanged, so it is false before attach, after detach and while the
+     * window is hidden.
+     */
+    private boolean mWindowVisible;
+
+    /**
+     * Turns one page and starts the wait for the next turn. It is posted by scheduleFlash only.
+     * With three images on page 2, the next page is (2 + 1) % 3 = 0, back to the first.
      */
     private Runnable mFlash = new Runnable() {
         @Override
         public void run() {
-            if (mImages.size() > 1) {
+            if (canFlash()) {
                 mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mImages.size());
             }
-            postDelayed(this, FLASH_DELAY);
+            // The page-change listener has usually scheduled already; this replaces that wait.
+            scheduleFlash();
         }
     };
 
@@ -73,6 +86,8 @@
             @Override
             public void onPageSelected(int position) {
                 updateIndex(position);
+                // The new page gets a full FLASH_DELAY, however far the previous wait had got.
+                scheduleFlash();
             }
         });
     }
@@ -120,10 +135,9 @@
         // first page.
         mViewPager.setAdapter(new FlashAdapter());
         updateIndex(0);
-        // Removing before posting keeps a single pending Runnable, so repeated calls don't stack
-        // timers; the first auto-advance comes a full FLASH_DELAY after the new images.
-        removeCallbacks(mFlash);
-        postDelayed(mFlash, FLASH_DELAY);
+        // The first auto-advance comes a full FLASH_DELAY after the new images. If the window is
+        // not visible yet, nothing is posted and the wait starts once it is.
+        scheduleFlash();
     }
 
     public void updateImagebyIndex(String uri, int index) {
@@ -140,6 +154,26 @@
         }
     }
 
+    /**
+     * The page may turn by itself only when there is another page to turn to, nobody is holding
+     * the banner and its window is visible.
+     */
+    private boolean canFlash() {
+        return mImages.size() > 1 && !mTouching && mWindowVisible;
+    }
+
+    /**
+     * Drops the pending turn, if any, and starts a fresh wait when a turn is allowed. Everything
+     * that changes the answer of canFlash calls this afterwards. Removing before posting keeps a
+     * single pending Runnable, so repeated calls don't stack timers.
+     */
+    private void scheduleFlash() {
+        removeCallbacks(mFlash);
+        if (canFlash()) {
+            postDelayed(mFlash, FLASH_DELAY);
+        }
+    }
+
     private int dp(int dp) {
         // Rounds to the nearest pixel: at density 2.0, dp(7) is 14; at density 1.5, 10.5 + 0.5
         // gives 11.
@@ -147,17 +181,48 @@
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Removing first prevents a second pending Runnable when one was already posted by
-        // setImageUris.
-        removeCallbacks(mFlash);
-        postDelayed(mFlash, FLASH_DELAY);
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The children go first, so a swipe has selected its page before the wait is restarted.
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // When nothing takes the gesture, as with an empty pager, its end is not
+                // delivered here, so the view must not count as held.
+                mTouching = handled;
+                scheduleFlash();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                scheduleFlash();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Also called on attach, right after onAttachedToWindow, unless the window is gone. That call
+     * starts the first wait.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        if (!mWindowVisible) {
+            // The end of a running gesture may never arrive once the window is hidden.
+            mTouching = false;
+        }
+        scheduleFlash();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the reposting loop while the view is off the window.
+        // Nothing may be pending off the window, and a later setImageUris must not start a wait
+        // until the view is attached again.
+        mWindowVisible = false;
+        mTouching = false;
         removeCallbacks(mFlash);
         super.onDetachedFromWindow();
     }
